The splash screen only leaves when the ad SDK reports an error or a success. If the ad request stalls and neither callback arrives, the user is stuck on the splash screen with no way forward. This is most likely on slow or blocked networks.

The screen should give up after a short fixed wait when no ad has appeared and move on as it does after an error. An ad that does appear in time must still play out normally. The exit must still happen only once, even if a late callback arrives.

Today `onCreate` asks `AdManager` for a splash ad. It passes a listener whose `onAdError` and `onAdSuccess` both call `startExitAnimation`, and whose `onAdShow` is empty. The existing comment says so plainly: the screen stays up until one of those two callbacks arrives. Nothing else ever calls `startExitAnimation`. If the SDK never answers, the activity never finishes, and the user sits on a splash screen with nothing on it. That can happen with a hung request, a network that silently drops traffic, or an SDK bug.

The fix is a fallback timer. It is posted when the request starts and calls `startExitAnimation` if it is still pending after a fixed delay. I will use a `Handler` bound to the main looper with a `Runnable` field. Everything `startExitAnimation` touches is a view (`llSplashAd.startAnimation`, `splashContainer.removeAllViews`), so the timer must fire on the UI thread. `postDelayed` gives that. A `java.util.Timer` would not, and a `CountDownTimer` adds tick callbacks that nothing here needs. I will post the runnable before `showSplashAd` rather than after it. If the SDK happens to fail synchronously inside that call, `startExitAnimation` then already has a pending timer to cancel, instead of the timer being posted after the exit has begun.

The timeout must not cut off a real ad. Once `onAdShow` fires, the ad is on screen and its own success callback decides when to leave. So `onAdShow` removes the pending timeout. That is the only change to that callback. The wait is then bounded only up to the point where something is visible, which is the gap the task is about.

Adding a second path into `startExitAnimation` creates a race that cannot happen today. The timer can fire at 5000 ms and start the exit, and then a late `onAdError` at, say, 6000 ms arrives. Without protection, that loads a second `splash_out` animation on `llSplashAd`, restarts the fade, and calls `finish` twice. So `startExitAnimation` gets an `exiting` flag: the first call sets it and cancels the timer, and every later call returns at once. All callers run on the main thread, so a plain boolean is enough. The javadoc, which currently only says a fresh animation is loaded on each call, has to say that only the first call does anything.

Leaving the screen another way, such as the back key, would otherwise leave the runnable queued against a destroyed activity. It would then try to animate detached views and call `finish` again. An `onDestroy` override removes the callbacks. I declare it `public`, the same as the `onCreate` override here. `BaseActivity` probably overrides it as protected if at all, and widening to public is legal in either case. It calls `super.onDestroy()` after the cleanup.

Example runs. The SDK never calls back: today the splash stays forever; with the change, `splashTimeout` runs at 5000 ms, `splash_out` plays, the container is emptied and the activity finishes. `onAdError` at 1200 ms: today and afterwards the exit starts at 1200 ms, and now the timer is also cancelled, so nothing else happens at 5000 ms. `onAdShow` at 800 ms followed by `onAdSuccess` at 4000 ms: the timer is cancelled at 800 ms, so it cannot fire before 4000 ms. The exit starts on success and the "kp2" report is sent exactly as before. `onAdShow` at 800 ms with success only at 7000 ms: the exit starts at 7000 ms, as it does today.

I am keeping the delay as a single constant, `SPLASH_TIMEOUT_MS` = 5000, rather than reading it from the intent. Both places that start this activity build a plain `Intent` with no extras, so an extra would only add a default path nobody uses. The reporting in `onAdSuccess`, the layout setup and the `finish` override with `overridePendingTransition(0, 0)` stay as they are. The comment above `showSplashAd` has to be rewritten, because "the screen stays up until one of those two arrives" stops being true.

A test should pin down four things. With a fake `AdManager` that never calls back, the activity finishes shortly after the timeout, and with a Robolectric-style clock the runnable fires at 5000 ms. `onAdError` followed by advancing past the timeout starts exactly one animation. `onAdShow` followed by advancing well past 5000 ms keeps the activity alive until `onAdSuccess`. Destroying the activity early leaves no pending callback on the handler.

@@ -8,6 +8,8 @@
 package com.lz.localgamesgqm.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
     private FrameLayout splashContainer;
     private int screenHeight, screenWidth;
     private LinearLayout llSplashAd;
+    /** How long to wait for the ad to show or fail before leaving the splash screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
+    private boolean exiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +57,12 @@
         splashContainer = findViewById(R.id.splash_container);
         llSplashAd = findViewById(R.id.ll_splashad);
         final AdManager lzAdManager = AdManager.getInstance(this);
-        // Error and success both lead to startExitAnimation. onAdShow does nothing, so the screen
-        // stays up until one of those two arrives.
+        // If neither an error nor a success arrives in time, leave anyway so a stalled ad request
+        // cannot keep the user on this screen. Posted before the request, so a callback that
+        // arrives synchronously still cancels it.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        // Error and success both lead to startExitAnimation. Once onAdShow reports the ad on
+        // screen, the timeout is cancelled and the ad's own result decides when to leave.
         lzAdManager.showSplashAd(this, splashContainer, screenWidth, screenHeight, new AdManager.SplashAdListener() {
             @Override
             public void onAdError(AdErrorBean errorBean) {
@@ -68,16 +84,23 @@
 
             @Override
             public void onAdShow(AdShowBean adShowBean) {
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
         });
     }
 
 
     /**
-     * Loads a fresh splash_out animation on each call. When it ends, the ad layout is hidden, the
-     * ad container is emptied and the activity finishes.
+     * Loads a fresh splash_out animation on the first call. When it ends, the ad layout is hidden,
+     * the ad container is emptied and the activity finishes. Later calls, such as a late ad
+     * callback after the timeout fired, are ignored. The pending timeout is cancelled.
      */
     private void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -103,6 +126,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a timeout still pending when the screen closes another way, e.g. the back key.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Must come before super.finish so the system's default exit transition is suppressed.
         overridePendingTransition(0, 0);
